Refreshing the document checklist can currently take the user somewhere else. If a selfie, required document, phone number, passport prompt or added document is still outstanding, the refresh opens that step and the list is never rebuilt. A screen that only wants its rows brought up to date has no way to ask for that. Let the caller request a refresh that only rebuilds the list: it must open no screen or dialog, post no registration progress and not record the documents view as reached. Callers that do not ask for this must see no difference.

This class does two jobs in one pass. It first works out whether the user still owes a registration step, and only if nothing is owed does it go on to build the checklist and hand it to the adapter. The first job always wins: each check that applies launches something and returns, so the adapter assignment at the end is never reached.

That is right when the registration flow is advancing, but it is wrong when a screen only wants fresh rows. Take a call where missingSelfie.element is true and AppSettings.skipSelfie is false. Today launchSelfie(fragment) runs and the method returns, so the user is moved to the selfie step and the list keeps its old content. With checklistOnly set to true, the selfie condition is false at its first operand, and execution continues to getCompletedDocumentsList and the requirement computation.

A second case is AppSettings.requirePhoneNumber being true while addedPiiGroups holds a single passport group, with no selfie or other document outstanding. Today no element matches "phone_information", so none returns true, launchPhoneNumber(fragment) runs and the method returns. With checklistOnly set, the whole group of later checks is skipped, the phone screen stays closed, and the code goes straight on to filtering the documents. With the flag left at false, this input still opens the phone screen.

I want the choice on the constructor and not on applyPiiGroups. An instance is passed as a lookup's completion callback, so it is called through invoke, whose signature is fixed by the function type and which has no room for an extra argument. A constructor property covers both entry points. Placing it last with a default of false means existing constructor calls, positional or named, still compile and get today's flow.

The caller could try to get the same effect with the existing inputs, but that does not hold up. A false missingSelfie would silence only the selfie check. The phone and passport checks read AppSettings.requirePhoneNumber and AppSettings.hasPromptedPassport, and flipping those for the length of a refresh would change state that the rest of the registration probably relies on. Passing invented groups in addedPiiGroups would be just as misleading. One explicit flag says what is meant and leaves the settings alone.

The checks sit in three spots, so the flag has to act in three spots. The selfie check and the required-documents check each get it as their first condition. The phone, passport and no-added-document checks follow one another without a gap, so I put them under a single if block instead of repeating the condition three times. Their order and bodies stay as they are, and the early returns inside still leave applyPiiGroups as before.

Navigation is not the only side effect to hold back. After the last check the code posts progress 6, which is only justified because every check before it has passed. In a list-only refresh the selfie or the phone number may still be missing, so posting 6 would overstate how far the user is. That call therefore belongs inside the same block. The progress 4 post is already inside the required-documents branch, so skipping that branch covers it, and the postButtonEnabled call goes with the passport check.

AppSettings.madeToDocumentsView needs the same care. It is set to true just before the adapter receives the list, which today can happen only once the checks have been passed. Other code probably reads it to decide where a returning user resumes, so a list-only refresh should not switch it on. I make the assignment conditional and leave the adapter assignment unconditional, because delivering the rows is the whole point of this mode. A value that is already true stays true, since nothing here resets it.

Two edge cases are worth stating. An empty piIGroups still returns at once in both modes, so a list-only refresh with no loaded groups leaves the adapter untouched. The other is that the list-building code can now run while required documents other than the passport are outstanding, even when AppSettings.hasSkippedScanning is false. The filtering that follows is described as working from the required documents, so it should narrow the list to them, but the name lookups started further on still have to be checked for any navigation of their own.

A test should pin both modes against the same input. With missingSelfie.element true and skipSelfie false, the default must launch the selfie and leave the adapter alone, while checklistOnly must launch nothing and assign the documents. A second test should use the missing phone number and confirm that the list-only run posts no progress and leaves madeToDocumentsView at false. A third should satisfy every check with the default flag and expect progress 6 and madeToDocumentsView at true, so that the ordinary flow is protected too.

@@ -6,7 +6,7 @@
  * the first that applies. If none applies, it narrows the fragment's document list through
  * successive read-filter-write passes, starts Realm name lookups, and gives the adapter a list led
  * by auto-detect entries. AppSettings flags and the constructor's addedPiiGroups steer most
- * branches.
+ * branches. With checklistOnly set, the step checks are skipped and only the checklist is rebuilt.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -34,7 +34,10 @@
     private val fragment: DocumentsFragment,
     private val addedPiiGroups: List<PIIGroup>,
     private val activity: FragmentActivity?,
-    val context: Context
+    val context: Context,
+    // When true, only the checklist is rebuilt: no screen or dialog is opened for an outstanding
+    // step, and registration progress is left as it is.
+    private val checklistOnly: Boolean = false
 ): (List<PIIGroup>) -> Unit {
 
     override fun invoke(data: List<PIIGroup>) {
@@ -45,7 +48,7 @@
         // An empty result triggers no navigation and leaves the adapter untouched.
         if(piIGroups.isEmpty()) return
 
-        if (missingSelfie.element && !AppSettings.skipSelfie) {
+        if (!checklistOnly && missingSelfie.element && !AppSettings.skipSelfie) {
             launchSelfie(fragment)
             return
         }
@@ -76,8 +79,9 @@
 
         // A remaining passport requirement alone does not force this branch; any other required
         // type, while scanning is not skipped, sends the user to card detection or the
-        // add-document dialog and posts progress 4.
-        if (requiredDocuments.filterNot { it == ClaimUtils.DocumentType.PASSPORT.name.lowercase() }
+        // add-document dialog and posts progress 4, unless checklistOnly is set.
+        if (!checklistOnly &&
+            requiredDocuments.filterNot { it == ClaimUtils.DocumentType.PASSPORT.name.lowercase() }
                 .isNotEmpty() && !AppSettings.hasSkippedScanning) {
             if (actDoc.isNotEmpty()) launchDetectCard(fragment, true)
             else if (!AppSettings.isAddressRequired && AppSettings.hasPromptedPassport)
@@ -87,30 +91,34 @@
                 .postProgress(activity as AppCompatActivity, 4)
             return
         }
-        // Phone entry is needed when no added phone_information group is non-selectable.
-        if (AppSettings.requirePhoneNumber &&
-            addedPiiGroups.none { it.document == "phone_information" && !it.isSelectable() }
-        ) {
-            launchPhoneNumber(fragment)
-            return
-        }
-        // Until hasPromptedPassport is set, NFC devices go to the passport screen; without NFC the
-        // flow falls through to the later checks.
-        if (!AppSettings.hasPromptedPassport) {
-            val context = fragment.requireContext()
-            if (Utils.hasNfcFeature(context)) {
-                RegistrationProgressViewModel.postButtonEnabled(fragment.requireActivity() as AppCompatActivity, true)
-                navigateTo(fragment,AddPassportInfoFragment(), "AddPP")
+        // Progress 6 is posted only after every check has passed, so a checklist-only refresh
+        // skips it together with the checks.
+        if (!checklistOnly) {
+            // Phone entry is needed when no added phone_information group is non-selectable.
+            if (AppSettings.requirePhoneNumber &&
+                addedPiiGroups.none { it.document == "phone_information" && !it.isSelectable() }
+            ) {
+                launchPhoneNumber(fragment)
                 return
             }
-        }
-        if (actDoc.isEmpty()) {
-            SelectAddDocumentFragment().show(fragment.parentFragmentManager, false)
-            return
-        }
-        Log.d("DocumentsFragment", "A is null ${activity == null}")
-        RegistrationProgressViewModel
-            .postProgress(activity as AppCompatActivity, 6)
+            // Until hasPromptedPassport is set, NFC devices go to the passport screen; without NFC
+            // the flow falls through to the later checks.
+            if (!AppSettings.hasPromptedPassport) {
+                val context = fragment.requireContext()
+                if (Utils.hasNfcFeature(context)) {
+                    RegistrationProgressViewModel.postButtonEnabled(fragment.requireActivity() as AppCompatActivity, true)
+                    navigateTo(fragment,AddPassportInfoFragment(), "AddPP")
+                    return
+                }
+            }
+            if (actDoc.isEmpty()) {
+                SelectAddDocumentFragment().show(fragment.parentFragmentManager, false)
+                return
+            }
+            Log.d("DocumentsFragment", "A is null ${activity == null}")
+            RegistrationProgressViewModel
+                .postProgress(activity as AppCompatActivity, 6)
+        }
 
 
         // Filter the PIIGroups based on required documents and those that aren't in the completed list
@@ -238,8 +246,8 @@
         }
         val newList2 = list + documentList
         // Set before the adapter receives the auto-detect entries followed by the document
-        // entries.
-        AppSettings.madeToDocumentsView = true
+        // entries. A checklist-only refresh leaves it alone, as earlier steps may still be open.
+        if (!checklistOnly) AppSettings.madeToDocumentsView = true
         fetchDocumentsAdapter(fragment).documents = newList2
     }
 }
